In the bus list, each row's company icon only appears when the operator name is exactly one of the known codes. A name like the code followed by " Ltd", or with stray spaces around it, falls back to the generic multi-bus icon. That makes rows look like they have no known operator when they do. The icon should be chosen from the operator's code even when the name carries extra words after it. The existing rules should stay: names containing the two substring-matched markers keep their icons, and unknown operators keep the multi-bus icon.

Today, in the BUS_LIST branch of selectDispplayedRow, the operator icon is picked by a long if/else chain over busArrival.operator.toLowerCase(). Two of the branches use contains: "ntc" and "individual". All the others use equals against a single code: "rht", "ubs", "tbs", "mbt", "luna" and "bocs". Anything that fails every test gets R.drawable.multiple_bus_icon. The comment above the chain admits the weakness itself: an operator string made of a code plus a suffix falls through to the multi-bus icon.

That is the gap I want to close. The operator text comes from data the app does not control, so an operator written as one of those codes in capitals followed by " Ltd" is entirely plausible. Under the current lines it lowercases to the code plus " ltd". That is not equal to the code, so the row shows the generic icon. A leading or trailing space has the same effect, because nothing is trimmed before the equals test.

There is a second problem in the same chain. The "individual" branch also tests operatorName.toString().trim().toLowerCase().equals("individual operator"). operatorName is a TextView, and toString on a view gives the view's own description, not its text, so that comparison can never be true. Even reading the text would be wrong. operatorName.setText(busArrival.operator) only runs after the chain, so on a recycled row it would hold the previous row's operator. I drop that clause. It never matched, so nothing that works today changes because of it.

For the matching itself, I want exact codes to match the first word of the operator name rather than the whole name. The name is lowercased and trimmed, then split on runs of whitespace, and the first token is looked up. A plain startsWith on the code would be simpler, but it is too loose. A name such as "lunar" would start with "luna" and get the wrong icon. Whole-word matching on the first token avoids that, and a name made of only the code still matches, because its first token is the code.

Rather than keep six near-identical equals branches, I move the codes into a static map from lower-case code to drawable id. The lookup then goes into a small helper that returns the drawable id. The call site in selectDispplayedRow becomes one setImageDrawable call with ContextCompat.getDrawable(activity, ...), the same way the chain already does it. The map makes the list of codes readable in one place, and adding a code later is a one-line change. The map is built in a static initialiser with explicit type arguments, to stay close to the file's older style. It needs java.util.HashMap and java.util.Map imported next to java.util.List.

Order matters, and I keep it. The old chain tested "ntc" by substring before anything else, so any name containing it got that icon. The helper does the same first. "individual" was tested by substring after the "rht" and "ubs" equals checks. Neither "rht" nor "ubs" contains "individual", so testing "individual" right after "ntc" and before the map gives the same result for every name those equals checks used to catch. Putting both substring checks ahead of the map also keeps a name like some code followed by "individual" on the individual icon, as it is today, instead of letting the new first-word rule claim it.

Here are two examples. Take an operator string consisting of the "tbs" code in capitals followed by " Ltd". Under the present lines it lowercases to the code plus " ltd", fails every equals, and shows multiple_bus_icon. Under the new lines it is trimmed, split, and its first token "tbs" is found in the map, so it shows bus_company_icons_tbs. Now take "lunar". Today it fails the equals against "luna" and gets the multi-bus icon. With the new lines its first token is "lunar", which is not in the map, so it still gets the multi-bus icon.

I need to handle the edge cases. An empty or whitespace-only operator trims to an empty string. Splitting that gives a single empty token, which is not in the map, so the result is the multi-bus icon, as today. A name with leading spaces is trimmed before the split, so the first token is never an empty string from the leading whitespace. A null operator would throw on toLowerCase both before and after, and I leave that as it is. Adding a null guard is a separate concern from this feature.

I keep the default-locale toLowerCase() the chain already uses rather than switching to a fixed locale. That way the case folding behaves exactly as it does now, and only the word matching is new.

Everything else in the row binding stays as it is. The posted background runnable, the refreshDrawableState and invalidate calls, and the setText calls for operator, route, eta, from and to do not change. The BUS_STOP_LIST branch is untouched. The constructor signature and the public adapter methods are unchanged, so BusListFragment still builds the adapter with the activity, the screen and the list.

The comments need mending. The block above the old chain describes exact matching and says that a code with a suffix falls through to the multi-bus icon. That will no longer be true, so I rewrite it to describe the lowercasing, the trimming, and the first-word rule. I also add a sentence to the class header saying how the bus-mode icon is chosen. The new map and helper each get a short doc comment explaining the lower-case keys and first-word matching.

A test for the helper should pin down several cases. A bare code gives its icon. A code with a trailing word, in any case, gives the same icon. Surrounding spaces are ignored. "lunar" gives the multi-bus icon. A name containing "ntc" anywhere gives the ntc icon even when its first word is another known code. A name containing "individual" gives the individual icon. An empty string gives the multi-bus icon. Together these cover the new leniency and the preserved precedence.

@@ -3,7 +3,8 @@
  * half and a bus half, and shows the half that the screen given at construction calls for. getView
  * reuses convertView when the list supplies one, and selectDispplayedRow then switches the two
  * halves and fills the visible one. The list passed in is held directly, so getCount and getItem
- * see later changes to it. Positions double as item ids.
+ * see later changes to it. Positions double as item ids. In bus mode the operator icon is chosen
+ * from the operator name, matching known codes against its first word.
  */
 package com.welrelia.mauritiusbustracker.adapter;
 
@@ -21,7 +22,9 @@
 import com.welrelia.mauritiusbustracker.R;
 import com.welrelia.mauritiusbustracker.controller.BusArrival;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusListAdapter extends BaseAdapter {
 
@@ -37,6 +40,21 @@
 	HomeFragmentActivity.SCREENS fragmentScreen;
 	Activity activity;
 	List<BusArrival> BusArrivals;
+
+	/**
+	 * Company icons keyed by lower-case operator code. A code is matched against the first word
+	 * of the operator name, so a name that carries a suffix after its code still gets the icon.
+	 */
+	static final Map<String, Integer> OPERATOR_ICONS = new HashMap<String, Integer>();
+
+	static {
+		OPERATOR_ICONS.put("rht", R.drawable.bus_company_icons_rht);
+		OPERATOR_ICONS.put("ubs", R.drawable.bus_company_icons_ubs);
+		OPERATOR_ICONS.put("tbs", R.drawable.bus_company_icons_tbs);
+		OPERATOR_ICONS.put("mbt", R.drawable.bus_company_icons_mbt);
+		OPERATOR_ICONS.put("luna", R.drawable.bus_company_icons_luna);
+		OPERATOR_ICONS.put("bocs", R.drawable.bus_company_icons_bocs);
+	}
 
 	public BusListAdapter(Activity activity, HomeFragmentActivity.SCREENS fragmentScreen, List<BusArrival> BusArrivals) {
 		this.activity = activity;
@@ -120,29 +138,10 @@
 			busList.refreshDrawableState();
 			busList.invalidate();
 
-			// The operator is lowercased before matching, so "RHT" and "rht" pick the same icon.
-			// Most checks need an exact match, so "RHT Ltd" falls through to the multi-bus icon.
-			// "ntc" and "individual" match anywhere in the string, and because "ntc" is tested
-			// first, any operator containing it gets that icon.
-			if (busArrival.operator.toLowerCase().contains("ntc")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_cnt));
-			} else if (busArrival.operator.toLowerCase().equals("rht")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_rht));
-			} else if (busArrival.operator.toLowerCase().equals("ubs")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_ubs));
-			} else if (busArrival.operator.toLowerCase().contains("individual") || operatorName.toString().trim().toLowerCase().equals("individual operator")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_individual));
-			} else if (busArrival.operator.toLowerCase().equals("tbs")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_tbs));
-			} else if (busArrival.operator.toLowerCase().equals("mbt")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_mbt));
-			} else if (busArrival.operator.toLowerCase().equals("luna")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_luna));
-			} else if (busArrival.operator.toLowerCase().equals("bocs")) {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_company_icons_bocs));
-			} else {
-				imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.multiple_bus_icon));
-			}
+			// The operator is lowercased and trimmed before matching, so case and surrounding
+			// spaces do not matter. Known codes match the first word of the name, so a code
+			// followed by a suffix still picks its icon.
+			imgOperator.setImageDrawable(ContextCompat.getDrawable(activity, getOperatorIcon(busArrival.operator)));
 
 			// These texts are set after the background task is posted but before it runs on the
 			// same UI thread, so its length checks see this row's values.
@@ -156,4 +155,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the drawable id of the company icon for an operator name. "ntc" and "individual"
+	 * match anywhere in the name and are tested first, "ntc" before "individual". Otherwise the
+	 * first word of the name is looked up in OPERATOR_ICONS, and an unknown operator gets the
+	 * multi-bus icon.
+	 */
+	int getOperatorIcon(String operator) {
+		String name = operator.toLowerCase().trim();
+		if (name.contains("ntc")) {
+			return R.drawable.bus_company_icons_cnt;
+		}
+		if (name.contains("individual")) {
+			return R.drawable.bus_company_icons_individual;
+		}
+		Integer icon = OPERATOR_ICONS.get(name.split("\\s+")[0]);
+		if (icon == null) {
+			return R.drawable.multiple_bus_icon;
+		}
+		return icon;
+	}
 }
